The movement list does not reliably show what it has been told. Changing the track day, the Fitbit or Google Fit status, or read-only mode has no visible effect until something else happens to redraw the row, and input rows built before a read-only change keep the old mode. Other updates, such as the Google Fit loading state or the goal type, redraw the whole list, including exercise inputs they have nothing to do with. Every update should appear straight away and should redraw only the rows it affects. The adapter's public functions should keep their signatures.

The setters in this adapter fall into two groups, and both behave badly. `setTrackDay`, `setFitbitFitnessDevicesStatus`, `setGFitFitnessDevicesStatus` and `setIsReadOnly` store a value and return without telling the RecyclerView anything. `setItems`, `setGoalType` and `setGFitLoading` call `notifyDataSetChanged()`, which invalidates every row. Only `setTrackGoal` does what I want everywhere: it stores its value and redraws the one row that shows it.

The silent setters make the result depend on call order. If a caller invokes `setTrackDay(4, 21)` and then `setGoalType`, the day row is right, because the full redraw picks up the stored values. If the two calls come the other way round, after the list has been laid out, row 1 keeps its old text until it is bound again for some other reason. Nothing in the function names hints at this; only the comments do.

The full redraws are the opposite problem, and they partly hide the first one. `setGFitLoading(true)` concerns one flag in the last row, yet it rebinds every exercise input. A user may be typing minutes into one of those inputs when the loading state changes, and rebinding that row can probably disturb the cursor or the focus. Since each piece of state belongs to a known row or block of rows, the adapter can name that row instead.

For most setters the fix is therefore a narrow notification. The goal type and name feed row 0, so `setGoalType` notifies position 0. The day and duration feed row 1, so `setTrackDay` notifies position 1. The two device statuses and the loading flag all feed the last row, so those three setters share a small private helper that notifies `itemCount - 1`, the same expression that `getItemViewType` uses to recognise the fitness devices row.

I considered returning early from the fitness setters when the value has not changed, and I decided against it. That row probably contains switches the user can flip. If connecting a service fails, setting the flag to the `false` it already holds may be how the caller puts the switch back, and an early return would leave the switch in the wrong position. Always redrawing one row is cheap, and several notifications for the same row are handled in one layout pass.

Read-only mode needs more than a notification. `isReadOnly` is passed to `InputItemHolder.newInstance` when a holder is created, and the bind call passes only the item, so the flag never reaches an existing holder. If `setIsReadOnly` only asked for a redraw, RecyclerView would be free to rebind holders built for the other mode, and an editable row could remain editable in a read-only list.

The adapter API already has a mechanism for this: the view type. I give read-only input rows a type of their own, with the value 4, and leave `TYPE_INPUT` at 0 for editable ones. `getItemViewType` picks between them from the flag, and RecyclerView does not reuse a holder for a position whose type differs. The alternative is to pass the flag through `bind`, but that means changing `InputItemHolder`, which other adapters probably use as well. The view type keeps the whole change inside this class.

This also removes some duplication in `onCreateViewHolder`. The `TYPE_INPUT` branch and the `else` branch build the same holder with the same arguments. With two input types, I let both go through the `else` branch and derive `readOnly` from `viewType == TYPE_INPUT_READ_ONLY` rather than from the field. A holder's mode then always matches the type it is pooled under, even if the flag changes between two creations. `onBindViewHolder` has to list both types in its input branch, because otherwise read-only rows would be created but never bound.

In `setIsReadOnly` an early return on an unchanged value is safe, unlike in the fitness setters. Every input holder already has the right mode in that case, and the function does not notify today, so no caller loses a redraw. When the value does change, it notifies the range that starts at position 2 and covers `items.size` rows. With an empty list the range has length zero and RecyclerView ignores it.

`setItems` is the one place where the number of rows can change. `DiffUtil` is the obvious candidate, but it relies on comparing old and new contents, and these items are edited in place: `updateExercise` writes minutes straight into an item's entry. If the caller hands back the same objects with new minutes, old and new are the same instance and the comparison finds no difference, so the row would stay stale. I would rather redraw the positions that both lists share and report only the difference in length as an insertion or a removal.

Take a list that grows from 3 items to 5. Today `notifyDataSetChanged()` invalidates all rows. With the new code, `oldSize` is 3 and `newSize` is 5, so positions 2 to 4 are reported as changed and two rows are reported as inserted at position 5. The fitness devices row moves from position 5 to 7 without being rebound. For a list that shrinks from 4 items to 1, position 2 is reported as changed and three rows are reported as removed starting at position 3. Both calls come after the list has its final contents, which is the order RecyclerView expects.

Range notifications are stricter than a full redraw, because the old size must be the size RecyclerView last knew about. `items` is a public mutable list, so a caller that adds to it directly without notifying would now produce inconsistent counts in a later `setItems`. I also want to check that nobody changes the goal object in place and counts on `setItems` or `setGFitLoading` to redraw row 0, since neither will do that any more. `setTrackGoal` is the right call for that case.

One more consequence deserves a check. RecyclerView rejects notifications while it is computing a layout, and the setters that used to be silent could be called at any moment. `TrackMovementActivity` passes itself as the goal, fitness and input listener, so a callback fired while a row is being bound could lead straight back into one of these setters. `setGFitLoading` already carries that risk today, so it is probably fine, but the fitness callbacks should be confirmed to come only from user actions.

Tests can register an `AdapterDataObserver` and pin down the notifications. The fitness setters should each report one changed row at the last position, `setTrackDay` position 1, and `setGoalType` position 0. `setItems` needs a growing, a shrinking, an equal-length and an empty case. For read-only mode, the view type at position 2 should differ before and after the switch when there is at least one item, and a second call with the same value should report nothing. The comments that describe silent setters and full redraws also have to change, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows movement tracking as a RecyclerView list. Row 0 is the goal and row 1 the track day. The
  * exercise inputs from items follow, and the last row is fitness devices. Setters store state that
- * is read when rows are created or bound. Only some of them notify, so the others show their
- * values at the next rebind. updateExercise edits one item's minutes, recomputes the goal total
- * and redraws the goal row and the edited row.
+ * is read when rows are created or bound, and then redraw only the rows that show that state.
+ * Read-only and editable inputs have separate view types, so their holders are never mixed up.
+ * updateExercise edits one item's minutes, recomputes the goal total and redraws the goal row and
+ * the edited row.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -42,13 +43,13 @@
 	private var goalType: EMBGoalType? = null
 	private var goalName: String? = null
     /**
-     * The setters for these flags do not notify, so new values appear only when the last row is
-     * rebound.
+     * Shown in the last row, together with googleFitLoading. Their setters redraw that row.
      */
     private var fitbitEnabled: Boolean = false
     private var googleFitEnabled: Boolean = false
     /**
-     * Read when input holders are created, so a change reaches only holders made afterwards.
+     * Selects the view type of the input rows. A holder keeps the mode it was created with, so a
+     * change makes RecyclerView use holders of the other type.
      */
     private var isReadOnly: Boolean = false
 	private var googleFitLoading: Boolean = false
@@ -59,10 +60,24 @@
      */
     val items = mutableListOf<ExerciseValue>()
 
+    /**
+     * Replaces the input rows and leaves the other rows alone. Positions that exist in both the
+     * old and the new list are redrawn, because items can be edited in place and comparing them
+     * would miss that. The difference in length is reported as rows inserted or removed just
+     * before the fitness devices row.
+     */
     fun setItems(value: List<ExerciseValue>) {
+        val oldSize = items.size
         this.items.clear()
         this.items.addAll(value)
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        notifyItemRangeChanged(FIRST_ITEM_POSITION, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_ITEM_POSITION + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION + newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,24 +87,13 @@
 				unitSystem = unitSystem,
 				inputHelper = inputHelper,
 				emptyOnClick = goalListener)
-			TYPE_INPUT -> {
-				InputItemHolder.newInstance(
-                    parent = parent,
-					readOnly = isReadOnly,
-					unitSystem = unitSystem,
-					picasso = picasso,
-					inputHelper = inputHelper,
-					actionListener = inputActionListener,
-					urlCreator = urlCreator,
-					null)
-			}
 			TYPE_FITNESS_DEVICES -> FitnessDevicesHolder.newInstance(
                 parent = parent,
 				listener = fitnessDevicesListener)
 			TYPE_TRACK_DAY -> TrackDayHolder.newInstance(parent = parent)
 			else -> InputItemHolder.newInstance(
                 parent = parent,
-				readOnly = isReadOnly,
+				readOnly = viewType == TYPE_INPUT_READ_ONLY,
 				unitSystem = unitSystem,
 				picasso = picasso,
 				inputHelper = inputHelper,
@@ -108,7 +112,7 @@
             0 -> TYPE_GOAL
             1 -> TYPE_TRACK_DAY
             itemCount - 1 -> TYPE_FITNESS_DEVICES
-			else -> TYPE_INPUT
+			else -> if (isReadOnly) TYPE_INPUT_READ_ONLY else TYPE_INPUT
 		}
 	}
 
@@ -123,9 +127,9 @@
 					goalType = goalType,
 					goalName = goalName)
 			}
-			TYPE_INPUT -> {
+			TYPE_INPUT, TYPE_INPUT_READ_ONLY -> {
 				(holder as? InputItemHolder)?.bind(
-                    parameter = items[position - 2]
+                    parameter = items[position - FIRST_ITEM_POSITION]
 				)
 			}
 			TYPE_FITNESS_DEVICES -> {
@@ -153,7 +157,7 @@
 	}
 
     /**
-     * Redraws only row 0, unlike setGoalType, which redraws every row.
+     * Redraws only row 0, as setGoalType does.
      */
     fun setTrackGoal(goalEntry: TrackedGoal?) {
         this.goalEntry = goalEntry
@@ -161,34 +165,53 @@
     }
 
 	/**
-	 * Stores without notifying, so row 1 shows the new values at its next bind.
+	 * Redraws only row 1.
 	 */
 	fun setTrackDay(day: Int, duration: Int) {
 		this.dayNumber = day
 		this.duration = duration
+		notifyItemChanged(1)
 	}
 
 	fun setGoalType(goalType: EMBGoalType, goalName: String) {
 		this.goalType = goalType
 		this.goalName = goalName
-		notifyDataSetChanged()
+		notifyItemChanged(0)
 	}
 
 	fun setFitbitFitnessDevicesStatus(enabled: Boolean) {
 		this.fitbitEnabled = enabled
+		notifyFitnessDevicesChanged()
 	}
 
 	fun setGFitFitnessDevicesStatus(enabled: Boolean) {
 		this.googleFitEnabled = enabled
-	}
-
+		notifyFitnessDevicesChanged()
+	}
+
+	/**
+	 * Redraws every input row. The view type of those rows changes with the flag, so they get
+	 * holders made for the new mode.
+	 */
 	fun setIsReadOnly(isReadOnly: Boolean) {
+		if (this.isReadOnly == isReadOnly) {
+			return
+		}
 		this.isReadOnly = isReadOnly
+		notifyItemRangeChanged(FIRST_ITEM_POSITION, items.size)
 	}
 
 	fun setGFitLoading(loading: Boolean) {
 		this.googleFitLoading = loading
-		notifyDataSetChanged()
+		notifyFitnessDevicesChanged()
+	}
+
+	/**
+	 * Redraws the last row even if the flags kept their values, so that the row always goes back
+	 * to the stored state.
+	 */
+	private fun notifyFitnessDevicesChanged() {
+		notifyItemChanged(itemCount - 1)
 	}
 
     /**
@@ -207,12 +230,19 @@
 
     companion object {
         /**
-         * TYPE_INPUT is 0 and gets the same holder as the fallback branch in onCreateViewHolder.
+         * Both input types are created by the fallback branch in onCreateViewHolder. They differ
+         * only in the readOnly value given to the holder.
          */
         private const val TYPE_GOAL = 1
         private const val TYPE_INPUT = 0
         private const val TYPE_FITNESS_DEVICES = 2
         private const val TYPE_TRACK_DAY = 3
+        private const val TYPE_INPUT_READ_ONLY = 4
+
+        /**
+         * Adapter position of items[0], after the goal and track day rows.
+         */
+        private const val FIRST_ITEM_POSITION = 2
     }
 
 }
